Tapping an entry in a home topic row can crash the app or open the wrong resource. The tap handler looks the entry up by the holder's adapter position. That position is NO_POSITION while the row is being removed or re-laid out, and it also counts header views that are not in the list data. An entry with no type code also crashes when it is routed. An unknown type with no link opens an empty web page. A tap should always act on the entry that was actually tapped, and should quietly do nothing when there is no entry or nothing to open.

In `convert`, each row's click listener does not use the bound `item`. It looks the entry up in `mData` by `helper.getAdapterPosition()`, three times, and passes its `getZylx()`, `getZyid()` and `getZylj()` to `toInfoPage`. The comment above that call says this is on purpose: a recycled or moved holder should act on the entry now shown at its position. I want to keep that behaviour. The index itself is the problem.

The adapter position is in RecyclerView terms, not in `mData` terms. `BaseQuickAdapter` counts header views in front of the data. With one header, tapping the first resource gives position 1, so `mData.get(1)` returns the second resource. If the list holds only one resource, it throws IndexOutOfBoundsException instead. The topic row adapter probably adds no header today. But nothing in this class prevents one, and the library's own accessor for that offset, `getHeaderLayoutCount()`, is right there. The more likely failure is the other one. A tap that arrives while the holder is being removed or re-bound after a data change gets `NO_POSITION`, which is -1, and `mData.get(-1)` throws. A quick tap during a refresh of the home topics is enough to trigger it.

I look the entry up once, through a small private lookup. It subtracts `getHeaderLayoutCount()` from the adapter position and returns null unless the result is a valid index into `mData`. The listener returns early on null and otherwise routes the one entry it got. That also removes the three repeated lookups, which could in principle read different entries if the data changed between them. I considered binding `item` directly in the listener instead. That would undo the deliberate design described in the comment, and it would break the case where the holder has moved. Checking `getAdapterPosition() != -1` inline would fix only half the problem and leave the header offset wrong.

The second weakness is in `toInfoPage`. It switches on `ljlx`, and a switch on a null String throws NullPointerException before any case is compared. The type code comes from server data on `ZyListBean`, so an entry without one is realistic. The routing already has a fallback for unknown codes, the `default` branch that opens `url`. A missing code belongs there too, so I turn a null `ljlx` into an empty string before the switch. That keeps every known code going to exactly the same screen as before.

The `default` branch then hands `url` to `Storage.startWebView` unchecked. For an unknown or missing type with no link, that probably opens a blank web view, or fails inside it, depending on how that helper treats a null string. I guard it with `TextUtils.isEmpty(url)` and do nothing in that case. This needs the `android.text.TextUtils` import, which is part of the platform. I leave the "03" and "04" branches alone. They build their own address from `id` and ignore `url`, so an empty link must not stop them. Callers will notice one difference: `toInfoPage` with an unrecognised or null code and an empty or null url no longer starts anything. The Javadoc has to say that, and it has to say that a missing code is handled like an unknown one. The comment in the click listener also needs to explain the header offset and the no-position case, not just the moved-holder case.

Some examples. With no headers and a tap that lands during removal, the current code calls `mData.get(-1)` and crashes. The new lookup computes index -1, returns null, and the tap is ignored. With one header and two resources A and B, a tap on A currently opens B. Now the index is 1 - 1 = 0 and A opens. An entry with type null and link "" currently throws NullPointerException at the switch. Now it reaches `default`, sees an empty url and does nothing. An entry with type null and a real link now opens that link. ("02", "15", anything) still starts `SpeedPlayActivity` with id "15".

Edge cases I checked: `getHeaderLayoutCount()` is never negative, so a -1 position always gives a negative index. Positions of footer or load-more views fall at or beyond `mData.size()` and are rejected by the upper bound. An empty `mData` rejects every position. The lookup runs at tap time, so the result reflects the data at that moment.

A test should pin down four things. First, with a header added, clicking the first data row routes that row's type, id and link. Second, a click whose holder reports `NO_POSITION` starts nothing and throws nothing. Third, `toInfoPage(null, id, "")` and `toInfoPage("99", id, null)` start no activity. Fourth, `toInfoPage(null, id, someUrl)` opens `someUrl`, while the four known codes keep their current targets.

@@ -8,6 +8,7 @@
 package com.garderio.beijing.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,10 +50,28 @@
             public void onClick(View v) {
                 // The entry is read from mData by the holder's current adapter position at tap
                 // time, not from item, so a holder whose position has changed acts on the entry at
-                // its new position.
-                toInfoPage(mData.get(helper.getAdapterPosition()).getZylx(),mData.get(helper.getAdapterPosition()).getZyid(),mData.get(helper.getAdapterPosition()).getZylj());
+                // its new position. That position also counts header views, which are not in
+                // mData, and is NO_POSITION while the holder is being removed or laid out again;
+                // a tap that does not land on an entry is ignored.
+                HomeZtModel.ZyListBean bean = getEntryAt(helper.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                toInfoPage(bean.getZylx(), bean.getZyid(), bean.getZylj());
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * belong to an entry of mData (no position, a header view or a footer view).
+     */
+    private HomeZtModel.ZyListBean getEntryAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
 
@@ -60,9 +79,13 @@
      * Routes by the type code ljlx. "01" opens CardActivity without extras, "02" opens
      * SpeedPlayActivity with the id, and "03" and "04" open web pages with the id appended. Any
      * other code opens url as given, e.g. ("02", "15", x) starts SpeedPlayActivity with id "15"
-     * and ignores x.
+     * and ignores x. A null ljlx is treated like any other unknown code, and when such a code
+     * comes with a null or empty url nothing is opened.
      */
     public void toInfoPage(String ljlx,String id,String url){
+        if (ljlx == null) {
+            ljlx = "";
+        }
         switch (ljlx) {
             case "01":
                 mContext.startActivity(new Intent(mContext, CardActivity.class));
@@ -80,6 +103,9 @@
                 Storage.startWebView("http://203.0.113.10:5500/H5/#/activity_detail?id=" + id, mContext);
                 break;
             default:
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
                 Storage.startWebView(url, mContext);
                 break;
         }
